The UI task queue's debug output is too thin to work out why the slave's screen stalls or why a removal request blows up. The logs never say which task sits at the head, what is waiting behind it, or which type a removal was asked for. An INSTANT_REMOVE task on an empty queue leaves no trace that it was posted and dropped. A mismatched or empty-queue removal leaves no record of what was lost or what is now stuck. Each enqueue and removal should log enough queue state to rebuild the sequence from the log alone. Behaviour and exceptions must stay exactly as they are.

The queue's job is ordering. A DELAYED_REMOVE task at the head blocks everything behind it until removeTask names its type. INSTANT_REMOVE tasks are posted and dropped. When that ordering goes wrong, the symptom is a UI that stops moving, or an exception thrown from removeTask. The logging today reports lengths but never the queue's contents. enqueue logs the new task's type and the current size. removeTask logs "Removing task. Length: n" without saying which type was asked for. The loop logs "Queue is not empty." with no size at all. Nobody reading such a log can tell which task is blocking the queue or which ones are lined up behind it.

There are some concrete gaps. On an empty queue, an INSTANT_REMOVE task gets "Queue is empty." and "Sending task to UpdateThread." but nothing saying it was deliberately not kept. On a non-empty queue, the else branch adds the task silently, so the log never shows that it is now waiting or what it waits behind. In removeTask the head is removed before the type check. On a mismatch, that head is gone, the exception is thrown, and nothing after it gets posted. The queue is then stuck behind whatever is next, and the log only shows the two types and a length. On an empty queue, queue.remove throws NoSuchElementException right after the length line, and the requested type is never recorded.

My plan is one small private helper that renders the queue as a bracketed list of type/policy pairs, such as "[CARD_MOVE/DELAYED_REMOVE, ROUND_OVER/DELAYED_REMOVE]". I will use it at the points where state changes hands: the start of enqueue, the start of removeTask, the mismatch branch, and the end of removeTask. The Queue field is a raw type, so the helper walks it as Object and casts to UiTask, the same way the existing peek and remove results are cast. It returns "[]" for an empty queue.

I considered overriding toString on UiTask or on the queue wrapper instead. That would be a change to other classes, and it would not keep the description together with the policy detail that matters here. A helper used only for logging keeps the whole change inside this class. I also considered making the IllegalStateException message richer. That message is text a caller may already match on or show, so I leave it, and the exception types, exactly as they are. All the extra detail goes through LOG.debug, the only logging call this class already uses.

In enqueue, the opening line gains the policy and the contents. The DELAYED_REMOVE check gets an else branch that logs when an INSTANT_REMOVE task is posted without being kept. The busy branch peeks the head after adding the new task and logs both types and the new length. The peek cannot return null there because the task was just added. In removeTask, the opening line gains the requested type and the contents. An empty-queue check then logs that no DELAYED_REMOVE task is waiting, but it does not return or throw. queue.remove still runs and still throws NoSuchElementException, so the comment above it stays true. The mismatch branch gets one more line listing the dropped head's policy and the remaining tasks, and states that none of them are posted. The loop counts what it posts, and a summary line after it reports that count along with the final contents.

Take the example from the existing comment: the queue holds CARD_MOVE delayed, an instant task, then ROUND_OVER delayed, and removeTask(CARD_MOVE) is called. Today the log shows "Removing task. Length: 3", "Removed task of type: CARD_MOVE", then two rounds of "Queue is not empty." and the per-task lines. With the new lines it opens with "Removing task of type: CARD_MOVE. Length: 3. Contents: [CARD_MOVE/DELAYED_REMOVE, …/INSTANT_REMOVE, ROUND_OVER/DELAYED_REMOVE]". The loop lines carry Length: 2 and then Length: 1. It ends with "Posted 2 task(s) after removing type: CARD_MOVE. Length: 1. Contents: [ROUND_OVER/DELAYED_REMOVE]". The posted count includes the DELAYED_REMOVE task that ends the loop, because that task's action is posted before the break, and this matches what actually reached the activity.

Second example: removeTask(ROUND_OVER) on an empty queue. Today the only trace is "Removing task. Length: 0" before the NoSuchElementException. Now the log names ROUND_OVER, shows "[]", and states that no DELAYED_REMOVE task is waiting, and the same exception follows. When removeTask(ROUND_OVER) arrives while CARD_MOVE is at the head with one task behind it, the existing mismatch line is followed by one naming CARD_MOVE/DELAYED_REMOVE as dropped and listing the single waiting task. That is the one that will now never be posted.

Edge cases: the helper builds its string even when debug output is filtered. The queue holds a handful of UI tasks at most, and both public methods already concatenate strings for every debug call, so the cost is of the same order. Both methods are synchronized, and the helper is only called from inside them, so iterating the LinkedList cannot race with an add or remove. Nothing the calling controller sees changes. Every enqueue and removeTask call it makes still posts the same actions in the same order and throws the same exceptions.

A test should pin down that behaviour stays the same while the log gets richer. One should use a stub activity that records posted actions and replay the example queue, asserting that two actions are posted and that ROUND_OVER is left as head. Another should call removeTask on an empty queue and assert that NoSuchElementException still escapes. A third should force a mismatch and assert that IllegalStateException keeps its message and that nothing further is posted. If the logger can be captured, a check on the final "Posted 2 task(s)" line would confirm that the count includes the blocking task.

@@ -32,7 +32,9 @@
      */
     public synchronized void enqueue(UiTask uiTask){
 
-        LOG.debug("UIQueue", "Adding a new task of type: " + uiTask.getTaskType() + ". Length: " + queue.size());
+        LOG.debug("UIQueue", "Adding a new task of type: " + uiTask.getTaskType()
+                + " (" + uiTask.getRemovePolicy() + "). Length: " + queue.size()
+                + ". Contents: " + describeQueue());
 
         if (queue.isEmpty()) {
             LOG.debug("UIQueue", "Queue is empty.");
@@ -40,23 +42,35 @@
             if (uiTask.getRemovePolicy() == RemovePolicy.DELAYED_REMOVE) {
                 LOG.debug("UIQueue", "DELAYED_REMOVE task, adding to queue.");
                 queue.add(uiTask);
+            } else {
+                LOG.debug("UIQueue", "INSTANT_REMOVE task of type: " + uiTask.getTaskType() + ", not keeping it in queue.");
             }
             LOG.debug("UIQueue", "Sending task to UpdateThread.");
             activity.post(uiTask.getAction());
         }else{
             queue.add(uiTask);
+            UiTask head = (UiTask) queue.peek();
+            LOG.debug("UIQueue", "Queue is busy, task of type: " + uiTask.getTaskType()
+                    + " waits behind head of type: " + head.getTaskType()
+                    + ". Length now: " + queue.size());
         }
     }
 
     public synchronized void removeTask(TaskType taskType){
 
-        LOG.debug("UIQueue", "Removing task. Length: " + queue.size());
+        LOG.debug("UIQueue", "Removing task of type: " + taskType + ". Length: " + queue.size()
+                + ". Contents: " + describeQueue());
+        if (queue.isEmpty()) {
+            LOG.debug("UIQueue", "Remove request for type: " + taskType + " on an empty queue; no DELAYED_REMOVE task is waiting.");
+        }
         // Removes the head before checking its type; an empty queue makes Queue.remove throw
         // NoSuchElementException.
         UiTask uiTask = (UiTask) queue.remove();
 
         if(uiTask.getTaskType() != taskType){
             LOG.debug("UIQueue", "Mismatch in taskType. Expected: " + taskType + "; Task has: " + uiTask.getTaskType() +  " Length: " + queue.size());
+            LOG.debug("UIQueue", "Dropped head of type: " + uiTask.getTaskType() + " (" + uiTask.getRemovePolicy()
+                    + "). Remaining tasks, none posted: " + describeQueue());
             throw new IllegalStateException("Got remove request when DELAYED_REMOVE is not at head. Length: " + queue.size());
         }
 
@@ -65,14 +79,16 @@
         // Example: for the queue [CARD_MOVE delayed, instant, ROUND_OVER delayed],
         // removeTask(CARD_MOVE) posts and drops the instant task, then posts ROUND_OVER and stops,
         // leaving it as the new head.
+        int posted = 0;
         while(!queue.isEmpty()) {
 
-            LOG.debug("UIQueue", "Queue is not empty.");
+            LOG.debug("UIQueue", "Queue is not empty. Length: " + queue.size());
 
             UiTask task = (UiTask) queue.peek();
 
             LOG.debug("UIQueue", "Sending task to UpdateThread.");
             activity.post(task.getAction());
+            posted++;
 
             if(task.getRemovePolicy() != RemovePolicy.INSTANT_REMOVE) {
                 LOG.debug("UIQueue", "DELAYED_REMOVE task found of type: " + task.getTaskType() +", exiting loop.");
@@ -82,5 +98,28 @@
                 queue.remove();
             }
         }
+
+        LOG.debug("UIQueue", "Posted " + posted + " task(s) after removing type: " + taskType
+                + ". Length: " + queue.size() + ". Contents: " + describeQueue());
+    }
+
+    /**
+     * Renders the queue as type/policy pairs, head first, for debug logging only.
+     */
+    private String describeQueue() {
+        if (queue.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : queue) {
+            UiTask task = (UiTask) element;
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(task.getTaskType()).append('/').append(task.getRemovePolicy());
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 }
